The quality dialog does not reliably show which bit rate is in use. The outline on the selected rate is painted only when a row's focus changes, so a freshly filled or reused row can lack it or carry one that belongs to another rate. It also misses an equal rate held in a different instance. When the song does not offer the selected rate, the dialog opens on the first row, however far away that is. The outline should always match the selected rate on unfocused rows, and the dialog should open on the offered rate closest to the selected one.

The dialog has two ways of telling the viewer where they stand: the row the list starts on, and the stroke drawn around the selected rate while its row is not focused. Both come from selectedRate, but they are worked out in different places by different rules, and each has a gap. On a television, where the viewer moves with a remote and sees only a short list, those two cues are most of what the dialog has to say.

The stroke first. The only place that chooses between shape_circular_stroke and circular_button_selector is setItemFocused. The bind method of RateViewHolder stores the rate and sets the name, and leaves the background alone. A row that is bound and has not yet had a focus change therefore shows whatever background its view already has. For a new view that is what the layout gives it, probably the plain look; for a reused view it is what the previous rate left behind.

Take a view that last showed rate A while A was selected and unfocused, so it has the stroke. If that view is bound again to rate B, bind changes the text to B's name and the stroke stays, so B looks like the rate in use until focus passes over the row. With the background painted during bind as well, the same call compares B with selectedRate, finds them different and puts circular_button_selector back at once.

The second gap is the comparison itself. setItemFocused tests holder.rate == selectedRate, while setRates decides the starting row by comparing getValue(). If the play screen hands in a rate that is equal in value but is another instance, the list starts on the right row and that row never gets its stroke. Whether such instances occur depends on how RateInfo is built, which still has to be checked, but the two rules should not disagree in any case. I settle on getValue(), because that is also the key the offered rates are looked up by.

The third gap is the starting row. The index begins at 0 and moves only when an offered option has the same value as the selected rate. With options [A, B, C], a song that offers A and B, and C selected, nothing matches and setSelection gets 0, which is A. B is the neighbour of C and the more likely wish. Under the new rule A is at distance 2 and B at distance 1, so the dialog opens at index 1.

I measure closeness by position in rateOptions, not by a number read from the rate. The code here works with a rate's value and its name, and neither is known to be a bit rate that can be subtracted. The options have a fixed order that is probably arranged by quality, so neighbours in it are a fair stand-in for neighbours in quality. If the order turned out to mix unrelated kinds, the result would still be an offered row, as the first row is now.

Ties need a definite answer. With options [A, B, C], A and C offered and B selected, both are one step away. The strict less-than test keeps the first one found, so the dialog opens on A at index 0, the same row as today. A selected rate that is in none of the options gets position -1, which sits before the first option, so the first row is the closest and index 0 is kept there too. When the selected rate is offered, its distance is 0 and nothing can beat it, so the usual case opens where it does now.

I do not put the stroke on the neighbour in the fallback case. The stroke says that this rate is the selected one, and a song that lacks the rate has no such row. Moving selectedRate to the neighbour would also make the dialog claim a choice nobody made. So only the starting position falls back, and selectedRate stays exactly as the caller passed it.

For the painting I want one method on the holder that both bind and setItemFocused call. The alternative is to copy the condition into bind, but two copies of that condition are how the value test and the reference test came to differ. The method needs to know whether the row is focused, so the holder keeps the last state that setItemFocused gave it. I do not clear that state in bind, because the list may refill a row that holds focus, and the stroke must not appear there. The price is that a reused row can keep an old focus state until the list reports the loss; it then shows the plain selector for a while, never a false stroke.

A click is the remaining moment when the selected rate changes. It stores the new choice with no rebind of its own, so the row that had the stroke keeps it. I repaint the rows that the list currently holds right after storing the choice and before telling the listener. That walks the children of the list and skips any whose tag is not one of our holders. The listener still gets the same rate, and dismiss still follows.

With no listener set, a click today closes the dialog and stores nothing. I leave that alone on purpose. If nobody is there to apply the rate, marking it as selected would be wrong, and that is the very thing this work is meant to prevent. The play screen registers a listener, so it never takes that path once set up.

Null handling should not drift either. The comment on setRates asks for a selected rate that is not null once any option matches, and the present comparison fails on null in that case. The position lookup dereferences it in the same situation, and an empty list returns 0 before touching it. The painting, on the other hand, can be asked about a row while selectedRate is null or before a rate is bound, and today that quietly gives the selector. The value comparison there must first rule out null on both sides to keep that.

The one new demand is on the options: the lookup reads getValue() of options the song does not offer, where before only the offered ones were compared. Those values already serve as lookup keys for every option, so they are almost certainly set. The comments also need care, since the one on selectedRate speaks of reference comparison and the one on setRates says nothing about the fallback.

A test should pin the starting index for four cases with options [A, B, C]: A and C offered with C selected gives 1, A and B offered with C selected gives 1, A and C offered with B selected gives 0, and an empty result gives 0. For the stroke, it should bind a selected rate through a different instance of equal value and expect the stroke without any focus change, then bind the same view to another rate and expect the selector. A focused selected row must show the selector and regain the stroke once focus leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the bit rates a song offers as a focusable list. The constructor snapshots every known
  * RateInfo, and setRates keeps only those with an entry in the given map and moves the selection
- * to the chosen one. A click stores the choice, notifies the listener and closes the dialog. While
- * a row is not focused, the adapter outlines the selected rate.
+ * to the chosen one, or to the closest one left when the song does not offer it. A click stores the
+ * choice, notifies the listener and closes the dialog. While a row is not focused, the adapter
+ * outlines the selected rate; it does so when it binds a row and when focus moves.
  */
 package com.ralnenix.karaoke.tv.music.listen.play;
 
@@ -33,8 +34,8 @@
     private final RateAdapter adapter;
     RateSelectListener rateListener;
     /**
-     * Default choice until setRates or a click replaces it; setItemFocused compares it by
-     * reference.
+     * Default choice until setRates or a click replaces it. Rows compare it by getValue(), so an
+     * equal rate held in another instance is outlined too.
      */
     RateInfo selectedRate = RateInfo.AUDIO_SD;
 
@@ -55,8 +56,11 @@
                 // With no listener set, the choice is neither stored nor reported, but the dialog
                 // still closes.
                 if (rateListener != null) {
-                    selectedRate = adapter.getItems().get(position);
-                    rateListener.onRateSelected(adapter.getItems().get(position));
+                    RateInfo rate = adapter.getItems().get(position);
+                    selectedRate = rate;
+                    // Nothing is rebound here, so move the outline on the rows already shown.
+                    repaintRows();
+                    rateListener.onRateSelected(rate);
                 }
                 dismiss();
             }
@@ -80,11 +84,12 @@
 
     /**
      * Keeps each option whose getValue() is a key in rateModels. Example: options [A, B, C], keys
-     * for A and C, selected C gives the list [A, C] at index 1. A null map or no match gives an
-     * empty list at index 0. selectedRate must be non-null once any option matches.
+     * for A and C, selected C gives the list [A, C] at index 1. If the selected rate is not
+     * offered, the list opens on the closest one that is: keys for A and B, selected C gives
+     * [A, B] at index 1, with no row outlined. A null map or no match gives an empty list at
+     * index 0. selectedRate must be non-null once any option matches.
      */
     public void setRates(HashMap<String, RateMode> rateModels, RateInfo selectedRate) {
-        int selectedIndex = 0;
         this.selectedRate = selectedRate;
         this.rateModels = rateModels;
         ArrayList<RateInfo> modes = new ArrayList<RateInfo>();
@@ -94,16 +99,51 @@
                 if (mode != null) {
                     // 当前rate可用
                     modes.add(rateOpt);
-
-                    if (rateOpt.getValue().equals(selectedRate.getValue())) {
-                        selectedIndex = modes.indexOf(rateOpt);
-                    }
                 }
             }
         }
+        int startIndex = findStartIndex(modes);
         adapter.setItems(modes);
-        listView.setSelection(selectedIndex);
-
+        listView.setSelection(startIndex);
+
+    }
+
+    /**
+     * Index in modes of the row to open on: the selected rate if offered, else the offered rate
+     * closest to it in the order of rateOptions. Of two equally close rates the earlier one wins.
+     */
+    private int findStartIndex(ArrayList<RateInfo> modes) {
+        if (modes.isEmpty()) {
+            return 0;
+        }
+        int wanted = optionIndexOf(selectedRate);
+        int startIndex = 0;
+        int closest = rateOptions.length;
+        for (int i = 0; i < modes.size(); i++) {
+            int distance = Math.abs(optionIndexOf(modes.get(i)) - wanted);
+            if (distance < closest) {
+                closest = distance;
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Position of the rate in rateOptions. An unknown rate gives -1, a place before the first
+     * option, so findStartIndex then picks the first row.
+     */
+    private int optionIndexOf(RateInfo rate) {
+        for (int i = 0; i < rateOptions.length; i++) {
+            if (sameRate(rateOptions[i], rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRate(RateInfo rate, RateInfo other) {
+        return rate.getValue().equals(other.getValue());
     }
 
     class RateAdapter extends AnimatedListAdapter<RateInfo> {
@@ -123,17 +163,8 @@
         public void setItemFocused(boolean focused, View v) {
             super.setItemFocused(focused, v);
             RateViewHolder holder = (RateViewHolder) v.getTag();
-            if (focused) {
-                holder.nameView.setBackgroundResource(R.drawable.circular_button_selector);
-            } else {
-                // Reference equality: the stroke shows only when the row holds the same RateInfo
-                // instance as selectedRate.
-                if (holder.rate == selectedRate) {
-                    holder.nameView.setBackgroundResource(R.drawable.shape_circular_stroke);
-                } else {
-                    holder.nameView.setBackgroundResource(R.drawable.circular_button_selector);
-                }
-            }
+            holder.focused = focused;
+            holder.paintBackground();
 
 
         }
@@ -141,6 +172,10 @@
         class RateViewHolder extends ViewHolder {
             TextView nameView;
             RateInfo rate;
+            /**
+             * Last state given to setItemFocused. bind keeps it, as a focused row may be rebound.
+             */
+            boolean focused;
 
             public RateViewHolder(View view) {
                 super(view);
@@ -152,10 +187,34 @@
                 super.bind(rate);
                 this.rate = rate;
                 nameView.setText(rate.getName());
-
-            }
-
-
+                paintBackground();
+            }
+
+            /**
+             * Draws the stroke on the selected rate's row unless that row is focused.
+             */
+            void paintBackground() {
+                if (!focused && rate != null && selectedRate != null
+                        && sameRate(rate, selectedRate)) {
+                    nameView.setBackgroundResource(R.drawable.shape_circular_stroke);
+                } else {
+                    nameView.setBackgroundResource(R.drawable.circular_button_selector);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Redraws the rows the list holds now, for a selectedRate that changes without a rebind.
+     */
+    private void repaintRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RateAdapter.RateViewHolder) {
+                ((RateAdapter.RateViewHolder) tag).paintBackground();
+            }
         }
     }
 
